When the activation form is rejected, the user only sees some fields turn yellow and a generic "missing information" popup. Nothing says why a field failed. An email such as "ann@" is highlighted exactly like an empty one, and the cursor stays wherever it was. The fields are also checked twice, once to count the errors and once to decide what to highlight, and the two sets of checks must be kept identical by hand.

Each failing field should carry its own message, and the first failing field should get the focus. Validation should be a single check that both counts and marks.

Today the click handler on btnActivate copies the typed text into the Globals fields, then runs a block that increments intErrors once for each failing validator: validateText for first name, surname, company and (when bPartOfInsurancePolicy is true) the policy number, validatePhoneNumber for the telephone, and validateEmailAddress for the email. If the count is non-zero, the else branch runs the same validators a second time over the same Globals values, and this time it colours each failing field yellow. A comment in that branch admits the checks "must stay identical to the counting ones above, or a rejected form could show no highlight". That is the awkwardness I want to remove: one rule is written down twice.

The second gap is what the user actually learns. A yellow background says "look here" but not "what is wrong". For the email this matters most. validateEmailAddress fails both for an empty string and for anything that does not fully match Patterns.EMAIL_ADDRESS, and both cases get the same yellow. The popup text "Please fill in the highlighted fields to proceed." reads oddly when the field is already filled in and only badly formed. The focus also stays wherever the user left it, so on a phone they have to hunt for the first yellow field behind the keyboard.

I am going to fold the two passes into one private method, validateAndMarkFields. It runs each validator exactly once over the Globals values. For every failure it colours the field yellow, attaches a message with EditText.setError, and counts it. It returns the count. The click handler then simply assigns intErrors from it. The else branch keeps only the "System.out.println", the comment and showMissingInfoPopup, since the marking has already happened. The success branch is untouched: store, reload Globals, registerUser, and the success or failure popup.

Is it safe to mark fields before we know whether the form passes? Yes. Marking only happens for failing fields, so when intErrors is 0 nothing has been marked. The visible result on success is the same as today: each of the six fields reset to white at the top of the handler and none turned yellow. When intErrors is non-zero, exactly the fields that fail are yellow, the same set the old second pass produced, because both use the same validators on the same strings. The policy condition reads storageData.getBoolean("bPartOfInsurancePolicy", true) with the same true default as before, so a fresh install still requires the policy number, and a disabled policy field is still never checked or marked.

I considered keeping the counting block and only adding setError calls to the highlighting branch. That leaves the duplicated rule in place and makes it worse, because messages would then be a third thing to keep in step. I also considered a table of field/validator pairs, but the email needs two distinct messages. Plain if-blocks in the file's existing style are clearer here.

The messages are per field: "Please enter your first name.", "Please enter your surname.", "Please enter your company name.", "Please enter your policy number.", "Please enter your telephone number." For the email I distinguish the two failure causes with validateText. If the address is empty the message is "Please enter your email address.", otherwise "Please enter a valid email address.". This leaves validateEmailAddress and the other validators unchanged, so their rules stay exactly as they are. "  " still passes validateText and "0" still passes validatePhoneNumber. Tightening those rules is a separate question this work does not take on.

For the focus, markInvalid takes the current first-invalid field and returns it unchanged if one is already recorded, or the newly failing field if none is. After all checks, validateAndMarkFields calls requestFocus on that field if there is one. The order of the checks is the form order, first name through email, so "first" means the topmost failing field. The policy number can only become the focus target when its check runs, which happens only when the option is on and the field is enabled, so we never try to focus a disabled field.

The reset at the top of the handler has to clear the messages too. Otherwise a field fixed since the last attempt would keep its error icon. I replace the six setBackgroundColor(white) lines with calls to clearFieldMark, which sets the same white background and calls setError(null). I deliberately keep the existing list of six fields, including txtPolicyNumber. Today the handler turns the policy field white even when the option is off and onCreate painted it grey, and I leave that as it is rather than slipping in an unrelated behaviour change. The alternate number field was never reset or validated and still is not.

A few comments become false and need mending. The comment above the Globals copies says the counting checks and the highlighting branch read the same values. Now there is only one check, so it should just say the checks read the values as typed. The worked example above the if(intErrors == 0) line says the else branch marks the fields. That moves into the single pass, and the example should also say where the focus lands. The long comment inside the old highlighting branch disappears together with the code it described. The javadoc on showMissingInfoPopup, "Shown after the failing fields have been coloured yellow", stays true because marking still precedes the popup.

Take first name "Ann", an empty surname, company "X", policy "P1" with the option on, telephone "123" and email "ann@". Today intErrors is 2. The else branch re-runs all checks, colours surname and email yellow, and shows the popup. The focus is unchanged and neither field explains itself. With the new code intErrors is still 2 and the same two fields are yellow. Surname carries "Please enter your surname." and email carries "Please enter a valid email address.", because "ann@" is non-empty and fails the pattern. The surname is focused, being the earlier of the two. The popup is the same.

A second case: the option is off, all fields are filled, and the email is empty. Today intErrors is 1 and only the email turns yellow. Now intErrors is 1, the email is yellow with "Please enter your email address." and focused, and the disabled policy field is neither checked nor marked, just as before. If the user then types a valid address and presses the button again, clearFieldMark removes the yellow and the message, the single pass finds nothing, and the save-and-register path runs exactly as it does today.

A detail of setError behaviour: only the focused field shows its message bubble, and the other failing fields show the error icon that reveals the message when tapped. Since the AlertDialog opens on top, the bubble becomes visible once the user dismisses it. That is acceptable, and it is why the focus matters. Nothing stored changes. The preference keys, Globals, registerUser and the dialogs are all as they were. The two screens that start this activity with a plain Intent see no difference in how it is launched.

A test should pin down several things. A fully valid form produces no marks and no error messages on any field. Each single failing field produces exactly one yellow field with its own message and the focus. An empty and a malformed email get the two different messages. With the policy option off, an empty policy number is neither counted nor marked. A second press after correcting the input clears the old messages. Most importantly, the count returned always equals the number of fields left marked, which is the invariant the old comment could only ask people to maintain.

@@ -137,17 +137,17 @@
             @Override
             public void onClick(View v){
             	
-            	// Reset field colours
-            	txtFirstName.setBackgroundColor(getApplication().getResources().getColor(R.color.white));
-            	txtSurname.setBackgroundColor(getApplication().getResources().getColor(R.color.white));
-            	txtCompanyName.setBackgroundColor(getApplication().getResources().getColor(R.color.white));
-            	txtPolicyNumber.setBackgroundColor(getApplication().getResources().getColor(R.color.white));
-            	txtTelNo.setBackgroundColor(getApplication().getResources().getColor(R.color.white));
-            	txtEmailAddress.setBackgroundColor(getApplication().getResources().getColor(R.color.white));
+            	// Reset field colours and messages
+            	clearFieldMark(txtFirstName);
+            	clearFieldMark(txtSurname);
+            	clearFieldMark(txtCompanyName);
+            	clearFieldMark(txtPolicyNumber);
+            	clearFieldMark(txtTelNo);
+            	clearFieldMark(txtEmailAddress);
                 btnActivate.setText("ACTIVATE APP");
                 
-                // The raw text goes into Globals before validation, so the counting checks and the
-                // highlighting branch below read the same values.
+                // The raw text goes into Globals before validation, so the checks below read the
+                // values as typed.
                 Globals.strFirstName = txtFirstName.getText().toString();
                 Globals.strSurname = txtSurname.getText().toString();
                 Globals.strCompanyName = txtCompanyName.getText().toString();
@@ -156,40 +156,13 @@
                 Globals.strEmailAddress = txtEmailAddress.getText().toString();
                 Globals.strAltUserContactNumber = txtAltUserNumber.getText().toString();
             	
-            	// Validate input
-            	int intErrors = 0;
-            	
-                if(validateText(Globals.strFirstName) == false){
-                	intErrors++;
-                }
-            	
-                if(validateText(Globals.strSurname) == false){
-                	intErrors++;
-                }
-            	
-                if(validateText(Globals.strCompanyName) == false){
-                	intErrors++;
-                }
-            	
-                // Reads the same preference with the same true default as onCreate, so the rule
-                // matches how the field was set up.
-                if(storageData.getBoolean("bPartOfInsurancePolicy", true) == true){
-                    if(validateText(Globals.strPolicyNumber) == false){
-                    	intErrors++;
-                    }
-                }
-            	
-                if(validatePhoneNumber(Globals.strTelNo) == false){
-                	intErrors++;
-                }
-            	
-                if(validateEmailAddress(Globals.strEmailAddress) == false){
-                	intErrors++;
-                }
+            	// Validate input: one pass checks every field, marks the failing ones and counts them
+            	int intErrors = validateAndMarkFields();
             	
             	// Example: first name "Ann", an empty surname and email "ann@" give intErrors 2
-            	// (the surname is empty and the email fails the pattern). The else branch then
-            	// marks those two fields and shows the missing-info popup.
+            	// (the surname is empty and the email fails the pattern). Both fields are yellow with
+            	// their own message, the focus is on the surname, and the else branch shows the
+            	// missing-info popup.
             	if(intErrors == 0){
             		System.out.println("VALIDATION PASSED");
             		
@@ -237,36 +210,7 @@
             	}else{
             		System.out.println("TRY TO VALIDATE");
             		
-            		// Mark up missing fields
-                	if(validateText(Globals.strFirstName) == false){
-                    	// Re-runs each validator to decide which fields turn yellow. These checks
-                    	// must stay identical to the counting ones above, or a rejected form could
-                    	// show no highlight.
-                    	txtFirstName.setBackgroundColor(getApplication().getResources().getColor(R.color.yellow));
-                	}
-                	
-                	if(validateText(Globals.strSurname) == false){
-                    	txtSurname.setBackgroundColor(getApplication().getResources().getColor(R.color.yellow));
-                	}
-                	
-                	if(validateText(Globals.strCompanyName) == false){
-                    	txtCompanyName.setBackgroundColor(getApplication().getResources().getColor(R.color.yellow));
-                	}
-                	
-                    if(storageData.getBoolean("bPartOfInsurancePolicy", true) == true){
-                    	
-                    	if(validateText(Globals.strPolicyNumber) == false){
-                        	txtPolicyNumber.setBackgroundColor(getApplication().getResources().getColor(R.color.yellow));
-                    	}
-                    }
-                	
-                	if(validatePhoneNumber(Globals.strTelNo) == false){
-                    	txtTelNo.setBackgroundColor(getApplication().getResources().getColor(R.color.yellow));
-                	}
-                	
-                	if(validateEmailAddress(Globals.strEmailAddress) == false){
-                    	txtEmailAddress.setBackgroundColor(getApplication().getResources().getColor(R.color.yellow));
-                	}
+            		// The failing fields were already marked and focused by validateAndMarkFields
                 	
                 	// Display popup
                 	showMissingInfoPopup();
@@ -366,6 +310,61 @@
     }
     
     /**
+     * Runs every validator once over the values already copied into Globals. Each failing field
+     * is coloured yellow and given a message saying what is wrong with it, and the first failing
+     * field, in form order, takes the focus. The policy number is checked only when
+     * bPartOfInsurancePolicy is true, read with the same true default as onCreate. Returns the
+     * number of failing fields, so 0 means the form can be saved.
+     */
+    private int validateAndMarkFields(){
+    	int intErrors = 0;
+    	EditText firstInvalid = null;
+    	
+    	if(validateText(Globals.strFirstName) == false){
+    		firstInvalid = markInvalid(txtFirstName, "Please enter your first name.", firstInvalid);
+    		intErrors++;
+    	}
+    	
+    	if(validateText(Globals.strSurname) == false){
+    		firstInvalid = markInvalid(txtSurname, "Please enter your surname.", firstInvalid);
+    		intErrors++;
+    	}
+    	
+    	if(validateText(Globals.strCompanyName) == false){
+    		firstInvalid = markInvalid(txtCompanyName, "Please enter your company name.", firstInvalid);
+    		intErrors++;
+    	}
+    	
+    	if(storageData.getBoolean("bPartOfInsurancePolicy", true) == true){
+    		if(validateText(Globals.strPolicyNumber) == false){
+    			firstInvalid = markInvalid(txtPolicyNumber, "Please enter your policy number.", firstInvalid);
+    			intErrors++;
+    		}
+    	}
+    	
+    	if(validatePhoneNumber(Globals.strTelNo) == false){
+    		firstInvalid = markInvalid(txtTelNo, "Please enter your telephone number.", firstInvalid);
+    		intErrors++;
+    	}
+    	
+    	if(validateEmailAddress(Globals.strEmailAddress) == false){
+    		// An empty address and a badly formed one get different messages
+    		if(validateText(Globals.strEmailAddress) == false){
+    			firstInvalid = markInvalid(txtEmailAddress, "Please enter your email address.", firstInvalid);
+    		}else{
+    			firstInvalid = markInvalid(txtEmailAddress, "Please enter a valid email address.", firstInvalid);
+    		}
+    		intErrors++;
+    	}
+    	
+    	if(firstInvalid != null){
+    		firstInvalid.requestFocus();
+    	}
+    	
+    	return intErrors;
+    }
+    
+    /**
      * True for any non-empty string, with no trimming: "  " passes and "" fails.
      */
     private boolean validateText(String strText){
@@ -398,6 +397,27 @@
 
     private boolean isValidEmail(CharSequence target){
     	return (!TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches());
+    }
+    
+    /**
+     * Colours a failing field yellow and shows strMessage on it. Returns the field when
+     * firstInvalid is still null, otherwise firstInvalid, so callers keep the first failure.
+     */
+    private EditText markInvalid(EditText field, String strMessage, EditText firstInvalid){
+    	field.setBackgroundColor(getApplication().getResources().getColor(R.color.yellow));
+    	field.setError(strMessage);
+    	if(firstInvalid == null){
+    		return field;
+    	}
+    	return firstInvalid;
+    }
+    
+    /**
+     * Returns a field to its unmarked look: white background and no message.
+     */
+    private void clearFieldMark(EditText field){
+    	field.setBackgroundColor(getApplication().getResources().getColor(R.color.white));
+    	field.setError(null);
     }
     
     @Override
